A load-more footer only works today if it has separate complete and fail views. Leaving out the loading view is allowed, but leaving out either of the others is not. If one view serves two statuses, it can end up hidden in the status that should show it. A footer with a status of its own, such as "offline", cannot have a view for it: binding leaves the previous status on screen. Subclasses should be able to omit any view, share views, and add statuses with their own views. Existing footers and unrecognised status values must behave as they do now.

The job of convert is to make the footer's child views match the status field. It does that with a switch in which every case spells out three calls, one each for the fail, complete and loading views, always in that order. The rule behind those calls is simple: show the view for this status and hide the rest. The code never states it, though, and it assumes a footer with distinct complete and fail views and no others.

The first gap is the absent view. setLoadingVisible reads the loading id and skips the holder when it is 0, so a subclass may leave the spinner out. setLoadCompleteVisible and setLoadFailVisible have no such check and pass their id straight to holder.setVisible. A footer without a fail view would return 0 there, and every one of the four cases would then ask the holder for a view with id 0. That probably ends in a null view and a crash, depending on how BaseViewHolder looks views up. There is no reason for the three views to differ here.

The second gap is sharing. A simple footer may well use one text view for both "failed" and "no more data". Say both ids are R.id.message and the status is STATUS_FAIL, which is 4. The present case calls setVisible on R.id.message with true, then the complete setter calls it on the same id with false, and finally the loading view is hidden. The message is hidden in the very state that should show it. With STATUS_END the same pair works, because fail is hidden before complete is shown, so the outcome depends purely on call order.

Sharing with the loading view has the same flaw. In STATUS_FAIL and STATUS_END the loading setter runs last with false, so a fail or complete view that shares its id with the loading view is shown and then hidden again. STATUS_LOADING is safe, since its true comes last. Reordering the calls inside each case would cure this, but it would leave a hidden rule that whoever adds the next case has to remember.

The third gap is a status beyond the four constants. Suppose a subclass wants status 5 for "offline". The switch has no matching case, so convert touches nothing. If the holder was last bound with STATUS_LOADING, the spinner stays visible. The subclass would have to override convert and hide the built-in views itself, then remember to hide its own view again in every other status.

All three come from the same cause, so I want one solution. convert first decides which single view id belongs to the current status, with 0 meaning none. Then it hides every other view that belongs to some status, and last of all it shows the chosen one. Hiding skips both id 0 and the chosen id, so an absent view is never looked up and a shared view is never switched off by another status it also serves.

For additional statuses I prefer one overridable method returning a map from status to view id, with an empty map as the default. The class already works by having subclasses supply ids through protected getters, so this fits better than a registration call that could be made at any time on a live footer. It must not be abstract: DefaultLoadMoreView extends this class and implements only the existing getters, and it has to keep compiling untouched.

A pair of methods, one listing the statuses and one mapping a status to an id, would also do. But two methods can drift apart, with a status listed and no id supplied. A map keeps both facts together, and its values are exactly the views that have to be hidden in the other statuses. The cost is some boxing and a call to the getter on each bind, which is small for a footer. A subclass can return one constant map rather than build a new one each time.

With R.id.message shared by fail and complete and the status at 4, the new convert picks R.id.message, skips it twice while hiding, hides the loading view if there is one, and then shows the message. With status 5 mapped to R.id.offline, it hides fail, complete and loading, skips the offline view in the pass over the map, and shows it. When the status goes back to 2, that same pass hides the offline view and the spinner is shown.

A status found neither among the constants nor in the map needs care. Today such a value leaves the views as they were, and a subclass may already rely on that by overriding convert and handling its own value after calling super. Treating it as STATUS_DEFAULT would be tidier, but it would change what those footers get. So convert returns before touching anything in that case, and the comment on the constants has to say that only values without an entry are ignored.

The built-in values win over the map: the switch handles 1 to 4 first and consults the map only in its default branch. A key of 2 in the map therefore cannot redirect the loading status, although its view would still be hidden along with the others. A value of 0 in the map is meaningful, since it gives a status in which nothing is shown. A null value is not meaningful and would fail on unboxing, so the method's comment rules it out.

For an existing footer with three distinct, non-zero ids nothing visible changes. Each of the four statuses still makes one setVisible call per view with the same argument as before; only the order differs, because the visible one now comes last. STATUS_DEFAULT picks 0, so everything is hidden and nothing is shown. The three private setters lose their purpose, and one small helper for the conditional hide takes their place.

Several comments need to follow. The class header speaks of three child ids and one of three views being shown, and the comment on the status field says a fresh footer binds with all three child views hidden. Both become too narrow once a subclass can have more views or fewer. The id getters should also say that 0 is allowed, because that is now a promise for all three rather than a special case of one.

Tests should record the final visibility per id on a holder instead of the call order. They should cover each built-in status with distinct ids, a 0 id for complete and for fail with no lookup of id 0, and each pair of shared ids in both of its statuses. An additional status should be entered from STATUS_LOADING and left again. A last case should set an unmapped value, such as 9, and check that the holder receives no calls.

@@ -1,8 +1,10 @@
 /*
- * Drives a load-more footer by holding one status value. In convert it shows one of the loading,
- * complete and fail child views of a holder, or none of them. Subclasses supply the layout and the
- * three child ids. Callers set the status and then bind again so that convert applies it. The
- * endGone flag only feeds isLoadMoreEnabled.
+ * Drives a load-more footer by holding one status value. In convert it shows the child view of a
+ * holder that belongs to that status, if there is one, and hides those of the other statuses.
+ * Subclasses supply the layout and the loading, complete and fail ids. They may leave a view out
+ * with id 0, share one between statuses, or add statuses of their own through getExtraViewIds.
+ * Callers set the status and then bind again so that convert applies it. The endGone flag only
+ * feeds isLoadMoreEnabled.
  */
 package com.zensavik.common.adapter.base.loadmore;
 
@@ -11,11 +13,14 @@
 
 import com.zensavik.common.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class LoadMoreView {
 
     /**
-     * These are the status values that convert checks. Any other value set through setStatus
-     * matches no case and leaves the views as they were.
+     * These are the built-in status values. convert also accepts the keys of getExtraViewIds. Any
+     * other value set through setStatus leaves the views as they were.
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
@@ -27,6 +32,8 @@
 
     /**
      * 加载中
+     * <p>
+     * Return 0 if the footer has no loading view.
      *
      * @return IdRes
      */
@@ -35,6 +42,8 @@
 
     /**
      * 加载完成
+     * <p>
+     * Return 0 if the footer has no complete view.
      *
      * @return IdRes
      */
@@ -43,6 +52,8 @@
 
     /**
      * 加载失败
+     * <p>
+     * Return 0 if the footer has no fail view.
      *
      * @return IdRes
      */
@@ -50,60 +61,66 @@
     protected abstract int getLoadFailViewId();
 
     /**
-     * Starts at STATUS_DEFAULT (1), so a fresh footer binds with all three child views hidden.
+     * Override this to give the footer statuses beyond the built-in ones. Each key is a status
+     * that may be passed to setStatus, and its value is the id of the view to show for it, or 0 to
+     * show none. Values must not be null. The built-in statuses always use their own getters, so
+     * keys should differ from them. convert asks for the map on every bind.
+     *
+     * @return view ids by status, empty by default
+     */
+    protected Map<Integer, Integer> getExtraViewIds() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Starts at STATUS_DEFAULT (1), so a fresh footer binds with the views of all statuses hidden.
      */
     private int status = 1;
     private boolean endGone = false;
 
     /**
-     * 设置加载中的可见性
+     * Hides a view unless it is absent (id 0) or is the one that the current status shows.
      */
-    private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        // A loading id of 0 means the subclass has no loading view, so its visibility is left
-        // alone. The complete and fail ids are not checked this way.
-        int loadingViewId = getLoadingViewId();
-        if (loadingViewId != 0) {
-            holder.setVisible(loadingViewId, visible);
+    private void hideUnlessShown(BaseViewHolder holder, int viewId, int shownViewId) {
+        if (viewId != 0 && viewId != shownViewId) {
+            holder.setVisible(viewId, false);
         }
     }
 
-    /**
-     * 设置加载完成的可见性
-     */
-    private void setLoadCompleteVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadCompleteViewId(), visible);
-    }
-
-    /**
-     * 设置加载失败的可见性
-     */
-    private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
-    }
-
-
     public void convert(BaseViewHolder holder) {
+        Map<Integer, Integer> extraViewIds = getExtraViewIds();
+        int shownViewId;
         switch (status) {
             case STATUS_LOADING:
-                setLoadFailVisible(holder, false);
-                setLoadCompleteVisible(holder, false);
-                setLoadingVisible(holder, true);
+                shownViewId = getLoadingViewId();
                 break;
             case STATUS_FAIL:
-                setLoadFailVisible(holder, true);
-                setLoadCompleteVisible(holder, false);
-                setLoadingVisible(holder, false);
+                shownViewId = getLoadFailViewId();
                 break;
             case STATUS_END:
-                setLoadFailVisible(holder, false);
-                setLoadCompleteVisible(holder, true);
-                setLoadingVisible(holder, false);
+                shownViewId = getLoadCompleteViewId();
                 break;
             case STATUS_DEFAULT:
-                setLoadFailVisible(holder, false);
-                setLoadCompleteVisible(holder, false);
-                setLoadingVisible(holder, false);
+                shownViewId = 0;
                 break;
+            default:
+                Integer extraViewId = extraViewIds.get(status);
+                if (extraViewId == null) {
+                    // Unknown status: leave the views as they were.
+                    return;
+                }
+                shownViewId = extraViewId;
+                break;
+        }
+
+        hideUnlessShown(holder, getLoadFailViewId(), shownViewId);
+        hideUnlessShown(holder, getLoadCompleteViewId(), shownViewId);
+        hideUnlessShown(holder, getLoadingViewId(), shownViewId);
+        for (int viewId : extraViewIds.values()) {
+            hideUnlessShown(holder, viewId, shownViewId);
+        }
+        if (shownViewId != 0) {
+            holder.setVisible(shownViewId, true);
         }
     }
 
